When someone shares content to WeChat, the app never learns how it ended. The callback screen closes without telling anyone, whether the share went through, was cancelled or failed, so no screen can confirm it or offer a retry. Please have share outcomes announced on RxBus, as login results already are. Subscribers should be able to tell success, cancellation and failure apart, read the WeChat error code, and match the result to the request that started it. Login results must stay as they are, and responses that are neither login nor share should still just close the screen.

The handler receives two kinds of answer that the app cares about, login and share, but only one of them leaves the activity. A login result becomes a ThirdPartyLoginResultEvent on RxBus. A share result becomes nothing at all: onShareSuccess takes the response, does not read it, and calls finish. Its own comment says as much, so this is a gap in what the class offers rather than a slip in one line.

Unsuccessful shares disappear even earlier. The check after stopCountdown looks for an error code other than ERR_OK on a response that is not a SendAuth.Resp, then finishes and returns. That check has a good reason to exist, since without it a cancelled share would fall into the error cases and be posted as a failed WeChat login. But it protects the login subscribers by throwing the share outcome away, so cancellation and failure cannot be told from each other, or from success.

Take a share whose request carried the transaction "img123" and which the user cancels. Under the present lines errCode is ERR_USER_CANCEL and the response is not an auth response, so the condition holds, finish runs, and onResp returns. Nothing is posted. Under the new lines the same response reaches onShareResult, which posts an event with status CANCELLED, the ERR_USER_CANCEL code and the transaction "img123", and then closes the activity.

Now take a successful login. At present errCode is ERR_OK, the first check is false, the switch enters the ERR_OK case, and the instanceof test sends it to onLoginSuccess. With the new order the response is a SendAuth.Resp, so the early branch is skipped, and the ERR_OK case calls onLoginSuccess directly. The outcome is the same. A cancelled login likewise still lands in the ERR_USER_CANCEL case and calls onLoginError with the cancelled text.

The cleanest way to get there is to separate by response type first and by error code second. Today the two questions are tangled: one condition mixes code and type, and then the ERR_OK case asks about the type again. If everything that is not an auth response leaves before the switch, the switch becomes purely about login and its cast to SendAuth.Resp is safe in the single place that needs it. The comment above the error cases also becomes simpler to state truthfully.

The tempting shortcut is to reuse ThirdPartyLoginResultEvent for shares, since it already carries a JSON payload and a success flag. I reject that. Its type argument says which login provider answered, and a share posted as WE_CHAT would look to a subscriber exactly like a login. That is the very confusion the existing check is there to prevent. It would also force every login subscriber to inspect the payload before trusting it.

So the share gets an event of its own, ShareResultEvent, as a public static nested class. Nesting it keeps it beside the only code that produces it, and being static it holds no reference to the activity, which is about to finish. I assume RxBus.post accepts any event object and that subscribers filter by class, as buses of this kind usually do. That is worth confirming in the library before relying on it, because login subscribers probably depend on that filtering to ignore the new event.

For the outcome I prefer a three-value status over a boolean. A cancelled share is not an error the user needs to hear about, while a failed one might deserve a retry, and a plain success flag would merge the two. ERR_OK maps to SUCCESS, ERR_USER_CANCEL to CANCELLED, and everything else to FAILED. The raw errCode travels along as well, so a subscriber that wants to distinguish kinds of failure can do so without the event growing a value for each of them.

The transaction is what ties an answer to its request. The SDK lets the sender set it on the request and returns it on the response, and without it two screens that both share could not tell whose result arrived. A sender may leave it unset, so I mark the getter Nullable instead of inventing a default. Whether the app's share code sets it today still has to be checked. If it does not, the status remains useful on its own.

Not every response that is neither login nor a failure is a share. The SDK has other response types, and the present code would pass any successful one of them to onShareSuccess, which was harmless while that method did nothing. Now that it posts something, the test has to be precise. Only a SendMessageToWX.Resp is announced as a share, and any other type simply finishes, which is what happens to it today whatever its error code.

Closing the activity stays a firm guarantee. An RxBus post may run subscribers synchronously, so an exception in one of them could escape before finish is reached and leave an empty screen in front of the user. I put the post in a try block with finish in the finally clause. There is no JSON involved in this event, so no JSONException needs catching, and an unexpected subscriber error still propagates instead of being swallowed.

I leave the countdown alone. stopCountdown runs ahead of any branching, and its comment states that it stops for share results too. One could argue that a share has no business with a login timer, but that is a separate decision with its own effects, and nothing about announcing share outcomes needs it to change. The new branch sits directly after that call, so the order of the two is kept.

One limit belongs to WeChat itself. Newer versions of its client probably report ERR_OK even when the user backs out of a share, in which case SUCCESS means that WeChat answered without an error, not proof that something was published. This handler has no way to see past that. I note it on the event so that nobody hangs a reward on the status, while older clients that do send a cancellation still yield CANCELLED.

Tests should pin the mapping and the isolation. A SendMessageToWX.Resp with ERR_OK, with ERR_USER_CANCEL and with some other code should each post exactly one share event with the matching status, code and transaction, and no login event. An auth response with the same codes should post only the login event it posts now. A response of a third type should post nothing. In each of these cases the activity should be finishing afterwards, and one more case with a throwing subscriber would cover the finally clause.

@@ -1,20 +1,23 @@
 /*
- * Receives the result of a WeChat OpenSDK login or share request and turns it into a
- * ThirdPartyLoginResultEvent on RxBus. onCreate hands the launching intent to the SDK, which calls
- * back into this handler. onResp first stops the shared login countdown, then routes the result by
- * error code and response type. A successful auth posts the authorization code, and a failed auth
- * posts a localized error message. Every onResp path ends by finishing the activity.
+ * Receives the result of a WeChat OpenSDK login or share request and turns it into an event on
+ * RxBus: ThirdPartyLoginResultEvent for a login, ShareResultEvent for a share. onCreate hands the
+ * launching intent to the SDK, which calls back into this handler. onResp first stops the shared
+ * login countdown, then routes the result by response type and error code. A successful auth posts
+ * the authorization code, and a failed auth posts a localized error message. A share posts its
+ * status, error code and transaction. Every onResp path ends by finishing the activity.
  */
 package com.caldalor.gcs.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,41 @@
  * 包名：com.caldalor.gcs.wxapi
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Outcome of a share request. SUCCESS only means that WeChat answered without an error; some
+     * WeChat versions may answer that way for a cancelled share too.
+     */
+    public static final class ShareResultEvent {
+        public enum Status { SUCCESS, CANCELLED, FAILED }
+
+        private final Status status;
+        private final int errCode;
+        private final String transaction;
+
+        public ShareResultEvent(@NonNull Status status, int errCode, @Nullable String transaction) {
+            this.status = status;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The transaction set on the share request, or null if the sender set none.
+         */
+        @Nullable
+        public String getTransaction() {
+            return transaction;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +95,20 @@
 
         // This check must come before the switch; otherwise a cancelled share would reach the
         // error cases and post a spurious failed WeChat login.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK && !(resp instanceof SendAuth.Resp)) {
-            finish();
+        if (!(resp instanceof SendAuth.Resp)) {
+            if (resp instanceof SendMessageToWX.Resp) {
+                onShareResult((SendMessageToWX.Resp) resp);
+            } else {
+                finish();
+            }
             return;
         }
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // ERR_OK is shared by login and share results, so the runtime type of the response
-                // picks the handler.
-                if (resp instanceof SendAuth.Resp) {
-                    onLoginSuccess((SendAuth.Resp) resp);
-                } else {
-                    onShareSuccess(resp);
-                }
+                onLoginSuccess((SendAuth.Resp) resp);
                 break;
-            // Any non-OK code from an auth response is posted as a failed WeChat login; a non-OK
-            // response of any other kind just closes the activity.
+            // Only auth responses get here, so any non-OK code is posted as a failed WeChat login.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 onLoginError(R.string.login_wechat_error_cancelled);
                 break;
@@ -104,10 +139,27 @@
     }
 
     /**
-     * A share posts no event; the response is not read and the activity simply closes.
+     * Maps the error code to a status and posts it with the transaction of the share request. For
+     * example, ERR_USER_CANCEL posts CANCELLED. The activity closes even if a subscriber throws.
      */
-    private void onShareSuccess(@NonNull BaseResp resp) {
-        finish();
+    private void onShareResult(@NonNull SendMessageToWX.Resp resp) {
+        ShareResultEvent.Status status;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                status = ShareResultEvent.Status.SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                status = ShareResultEvent.Status.CANCELLED;
+                break;
+            default:
+                status = ShareResultEvent.Status.FAILED;
+                break;
+        }
+        try {
+            RxBus.getDefault().post(new ShareResultEvent(status, resp.errCode, resp.transaction));
+        } finally {
+            finish();
+        }
     }
 
     /**
